The badge keeps its padding as an `Insets` whose left and right values are negative copies of the top and bottom. The horizontal geometry is then worked out twice, in different forms. `getPreferredSize` adds half the height and then the negative sides. `doLayout` adds half the current height and then the negative left. Nothing shows that these are the same quantity, and changing one without the other would push the text off centre. The padding should be expressed once, as the single number it is, and the text's horizontal offset should be defined in one place. Sizes and positions must not change. The early exit in painting could also be plainer.

Today `updatePadding` takes one fifth of the label font's line height and stores it four times in an `Insets`: positive at top and bottom, negative at left and right. Everything that reads `padding` later relies on that symmetry. `getPreferredSize` adds `padding.top + padding.bottom` to the height and `padding.left + padding.right` to the width. `doLayout` uses `padding.top` for the label's y and `padding.left` for its x. The object carries one degree of freedom dressed up as four, and the reader has to check that the signs line up.

The horizontal part is where the duplication hurts. In `getPreferredSize` the width grows by `offset * 2 + padding.left + padding.right`, where `offset` is half the padded height. In `doLayout` the label's x is `height / 2 + padding.left`. Both are the same quantity: half the badge height, which is the radius of the rounded ends drawn by `fillRoundRect`, minus the inset. The preferred width reserves that quantity on both sides, and the layout places the text at it on the left. Nothing in the code ties the two together. If someone retunes one, for example to pull the text further into the cap, the other keeps the old value and the text ends up off centre in the pill.

So I want two things. First, a single `int inset` field replaces the `Insets` object. That drops the negative-sign convention and the `java.awt.Insets` import. Second, a small private helper, `horizontalMargin(int badgeHeight)`, returns `badgeHeight / 2 - inset`, and both `getPreferredSize` and `doLayout` call it. `getPreferredSize` passes the padded preferred height and doubles the result. `doLayout` passes `getHeight()` and uses the result as x. This states the relationship that is now only implicit.

One alternative is to keep the `Insets` and only factor out the half-height. That leaves the negative left and right values in place, and those are the most confusing part, because `padding.left` reads like space added when it is really space removed. Another alternative is to cache the margin in a field next to the inset. But `doLayout` uses the component's actual height, not the preferred one, so the margin depends on an argument that can differ between the two callers and cannot be stored ahead of time. A method taking the height is the right shape.

I have to make sure the arithmetic is identical, integer division included. Before, the width grows by `(h / 2) * 2 - 2 * inset`, where h is the padded height. After, it grows by `(h / 2 - inset) * 2`, which expands to the same expression with no rounding in between. Take the example already in the comment: a 40x15 label with inset 3. The height becomes 15 + 6 = 21 both before and after. Before, offset is 10 and the width is 40 + 20 - 6 = 54. After, the margin is 10 - 3 = 7 and the width is 40 + 14 = 54. I rewrite that comment in terms of the margin so it stays true.

For layout, suppose a parent stretches the badge to a height of 30 with the same inset of 3. Before, x = 30 / 2 + (-3) = 12 and y = 3 - 1 = 2. After, x = `horizontalMargin(30)` = 15 - 3 = 12 and y = `inset - 1` = 2. The vertical offset keeps its one-pixel nudge exactly as before. Only the source of the number changes, from `padding.top` to `inset`.

`updatePadding` keeps its name because `updateUI` and `setFont` call it, and the constructor comment explaining why `updateUI` runs after the label is created stays accurate. Its body becomes a single assignment to `inset`. Its comment drops the description of the negative sides, since no such values exist any more. The field starts at zero, the same as the old all-zero `Insets`, so anything that runs before the first `updatePadding` sees the same values. That can happen if `JComponent`'s constructor triggers a call, which is probably not the case but costs nothing to keep equivalent.

While I am in the painting code, `paintComponent` wraps the real work in an `else` after an early `return`, and ends with a second, redundant `return`. I flatten that into a guard: return if there is no fill color, otherwise paint. The calls on `PainterGraphics` stay the same and in the same order: set the color, enable antialiasing, fill the round rect with arcs equal to the height, restore. With a null fill nothing is drawn, as before, and the class header comment remains correct.

Nothing public changes. `setFillColor`, `setTextColor`, `setFont`, `setText`, `getMinimumSize`, `getPreferredSize`, `doLayout` and `updateUI` keep their signatures and results. The removed field and the new helper are private. The header comment still holds: both size and layout account for half the badge height, now through one helper. I leave it alone.

A test for this should pin the geometry, not the structure. For a label with a known preferred size and font, the badge's preferred width should equal the label width plus twice (padded height / 2 - inset), and the preferred height should equal the label height plus twice the inset. Both even and odd padded heights are needed so the integer halving is covered. After `setSize` at the preferred size and `doLayout`, the label's x should equal (width - label width) / 2. That is the centring property the shared helper guarantees whenever the component gets its preferred size.

A second case should give the badge a height larger than preferred. That checks that `doLayout` still derives x from the actual height rather than from the preferred one, which is the one place where the two callers of the helper differ. The test should also check that `setFont` with a larger font recomputes the inset, so the preferred height grows by twice the new inset. That confirms the single field is refreshed on the same paths that refreshed the old `Insets`.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,8 +23,9 @@
 
 public class TextBadge extends JComponent {
 
-  @NotNull
-  private Insets padding = new Insets(0, 0, 0, 0);
+  // Added above and below the label, and taken back from the horizontal margin on each side so
+  // the text reaches a little into the rounded ends.
+  private int inset;
   @NotNull
   private final JLabel label = SwingUtils.createPlainLabel("");
   @Nullable
@@ -43,10 +43,8 @@
   }
 
   private void updatePadding() {
-    // Padding is one fifth of the font's line height: a height of 15 gives 3, which adds 3 above
-    // and below and removes 3 on the left and right.
-    int inset = label.getFontMetrics(label.getFont()).getHeight() / 5;
-    padding = new Insets(inset, -inset, inset, -inset);
+    // The inset is one fifth of the font's line height: a height of 15 gives 3.
+    inset = label.getFontMetrics(label.getFont()).getHeight() / 5;
   }
 
   /**
@@ -76,35 +74,39 @@
     return getPreferredSize();
   }
 
+  /**
+   * Space between the badge edge and the text for a badge of the given height: half the height,
+   * which is the radius of the rounded ends, minus the inset. The preferred width reserves it on
+   * both sides and the layout places the text at it, so the text stays centred.
+   */
+  private int horizontalMargin(int badgeHeight) {
+    return badgeHeight / 2 - inset;
+  }
+
   public Dimension getPreferredSize() {
     Dimension dimension = label.getPreferredSize();
-    dimension.height += padding.top + padding.bottom;
-    int offset = dimension.height / 2;
-    // Example: a 40x15 label with inset 3 gives height 21, offset 10 and width 40+20-6=54.
-    dimension.width += offset * 2 + padding.left + padding.right;
+    dimension.height += inset * 2;
+    // Example: a 40x15 label with inset 3 gives height 21, margin 10-3=7 and width 40+2*7=54.
+    dimension.width += horizontalMargin(dimension.height) * 2;
     return dimension;
   }
 
   public void doLayout() {
-    int height = getHeight();
     Dimension preferred = label.getPreferredSize();
-    // x starts at half the current height, plus the negative left padding; y is the top padding
-    // minus one pixel.
-    label.setBounds(height / 2 + padding.left, padding.top - 1, preferred.width, preferred.height);
+    // x is the horizontal margin for the current height; y is the inset minus one pixel.
+    label.setBounds(horizontalMargin(getHeight()), inset - 1, preferred.width, preferred.height);
   }
 
   protected void paintComponent(Graphics graphics) {
     Color color = background;
     if (color == null) {
       return;
-    } else {
-      PainterGraphics painterGraphics = new PainterGraphics(graphics);
-      painterGraphics.setColor(color);
-      painterGraphics.enableAntialiasing();
-      // Arc width and height both equal the component height, which makes each end a half circle.
-      painterGraphics.fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight());
-      painterGraphics.restore();
-      return;
     }
+    PainterGraphics painterGraphics = new PainterGraphics(graphics);
+    painterGraphics.setColor(color);
+    painterGraphics.enableAntialiasing();
+    // Arc width and height both equal the component height, which makes each end a half circle.
+    painterGraphics.fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight());
+    painterGraphics.restore();
   }
 }
